The recommend-template tests only follow the path where the user previews a recommended design and then taps start design. Nothing checks the other way out, which is looking at the preview and closing it. If merely previewing a template already replaced the open design, or launched an editor, the tests would still pass.

Please cover that path: a preview closed without starting must launch no editor and leave the open design and its elements as they were. Keep every existing check. The checks on what the list offers should be reported as a case of their own.

The present case is one long walk. It opens a template in the editor, taps the template function, waits for the popup and its list, checks what is offered, taps a card, waits for DesignContentPreviewDialog and immediately clicks txt_start_design. The preview is only ever a step on the way to a new editor, so its other purpose, letting the user look and decide against it, is never exercised.

That gap matters because of where it sits. A new design is expected once start design is clicked, so a swap that happens earlier is masked. If the tap on the card already changed the DesignManager's current content, the walk would go on to start that same design and end in the state it expects. Only a case that stops at the preview can tell when the change happens.

The new case opens the editor and the recommendations, notes the current content's templateId and the editor's elements, previews the birthday card, closes the preview and then looks again. It asks three things: no activity is waiting to be started, the templateId is the one noted, and the element array equals the one noted. The first catches a launch, the second a swap in the shared manager, the third a change on the editor's own canvas. They can fail independently, so I want all three.

An example shows the difference. Suppose the open design has templateId 7 and two elements, and a faulty preview sets the current content to the card's template, say 9, as soon as the row is tapped. Today the case clicks start design right after the preview appears, and 9 is what should be current by the end, so the fault goes unnoticed. In the new case the noted value is 7, the value read after closing is 9, and assertEquals fails. With a harmless preview it reads 7 both times, peekNextStartedActivity gives null and the same two elements are found.

When the values are noted is important. They have to be read before the card is tapped; read once the preview is up, they would already hold the result of the fault I am looking for. I also wait until the element list is non-empty, because two empty arrays compare equal and would prove nothing. The elements go into a separate array through toArray, since keeping a reference to the list itself would compare it with itself if the editor changes it in place.

To close the preview I cancel its dialog. That is what the platform does with a cancelable dialog when the back key is pressed, so it is closer to a user leaving than calling dismiss on the fragment. Removal from the fragment manager may not be immediate, so the case waits until the same lookup that found the preview returns null, and only then checks. Checking earlier could miss something the closing itself sets off.

Both cases need the same steps to reach the preview, and those include laying out the list and sending touch events at the right spot. Copying them would leave two versions of the most delicate part of this class. I would rather have one helper that opens the recommendations and returns the list, and another that taps the birthday card and returns the preview. The second stays tied to that one card, because both cases want it and a name parameter would have no second value to carry.

The checks on the offer stand between those two stretches: that the list is headed by 双十一促销海报 and that 夏日促销海报 is not among the designs. They belong in neither helper, since a helper that asserts the offer would fail every case for a reason unrelated to it. They become a case of their own with both assertions unchanged. The walk through to start design keeps its name and still ends with the click and what follows it. A wrong offer then no longer hides whether preview and start work.

The price is that the editor is opened once per case, three times instead of once. I accept that, because each case then begins from its own editor and none depends on what another left in the shared DesignManager. I am relying on the base class to give each test a clean start, which it probably does but is worth checking, as a leftover started intent would trip the null check.

What should be pinned down is the state after closing, not the look of the popup. Whether the recommendations stay open behind the preview is a separate decision, and I make no claim about it. The comment at the top of the file describes only the path through start design, so it has to mention the closing case as well.

@@ -4,11 +4,14 @@
  * is not offered. It then lays out the list until the birthday card's row exists and taps it
  * through the list's touch handling, waiting for the preview dialog. Start design launches a new
  * editor, which is built from the started intent and checked through the shared DesignManager's
- * current content.
+ * current content. Another case closes the preview instead, and checks that no editor is started
+ * and that the open design stays as it was.
  */
 package com.pinma.poster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,28 @@
         return null;
     }
 
-    @Test
-    public void aRecommendedTemplateIsPreviewedAndOpensInTheEditor() {
-        EditActivity editor = EditorTest.openTemplateInEditor(app);
+    /** Taps the editor's template function and returns the popup's list once it has rows to offer. */
+    private RecyclerView recommended(EditActivity editor) {
         editor.findViewById(R.id.txt_function_template).performClick();
         idleUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof RecommendTemplatePopup);
         RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyv_template_content);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theRecommendedTemplatesAreOffered() {
+        RecyclerView list = recommended(EditorTest.openTemplateInEditor(app));
         List<?> offered = ((DesignContentListAdapter) list.getAdapter()).getContents();
         assertEquals("双十一促销海报", ((DesignContent) offered.get(0)).getName());
         assertTrue(offered.stream().noneMatch(template -> ((DesignContent) template).getName().equals("夏日促销海报")));
+    }
 
-        // the birthday card
+    /**
+     * Taps the birthday card in the popup's list and returns the preview dialog that the tap opens
+     * over the editor.
+     */
+    private DialogFragment previewBirthdayCard(EditActivity editor, RecyclerView list) {
         // the birthday card, as the sheet shows it
         View[] card = new View[1];
         // The list is laid out again on every poll, because rows exist as children only after
@@ -79,7 +92,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> find(editor.getSupportFragmentManager(), DesignContentPreviewDialog.class) != null);
-        DialogFragment preview = find(editor.getSupportFragmentManager(), DesignContentPreviewDialog.class);
+        return find(editor.getSupportFragmentManager(), DesignContentPreviewDialog.class);
+    }
+
+    /**
+     * The preview only shows a template: closed without "start design", it starts no editor and the
+     * open one keeps its design.
+     */
+    @Test
+    public void aPreviewClosedWithoutStartingLeavesTheDesignAlone() {
+        EditActivity editor = EditorTest.openTemplateInEditor(app);
+        RecyclerView list = recommended(editor);
+        idleUntil(() -> !editor.getEditManager().getElementList().isEmpty());
+        // The design is noted before the tap, so that a preview which already swaps it is caught.
+        long template = DesignManager.getInstance().getCurrentContent().templateId;
+        Object[] elements = editor.getEditManager().getElementList().toArray();
+
+        DialogFragment preview = previewBirthdayCard(editor, list);
+        // Cancelling is what the back key does to a dialog.
+        preview.getDialog().cancel();
+        idleUntil(() -> find(editor.getSupportFragmentManager(), DesignContentPreviewDialog.class) == null);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals(template, DesignManager.getInstance().getCurrentContent().templateId);
+        assertArrayEquals(elements, editor.getEditManager().getElementList().toArray());
+    }
+
+    @Test
+    public void aRecommendedTemplateIsPreviewedAndOpensInTheEditor() {
+        EditActivity editor = EditorTest.openTemplateInEditor(app);
+        DialogFragment preview = previewBirthdayCard(editor, recommended(editor));
         preview.requireView().findViewById(R.id.txt_start_design).performClick();
 
         // The started editor is a fresh activity, built from the intent the old editor launched.
